When search is open in the recycle bin and the file list is reloaded, the typed keyword is ignored. The whole bin comes back on screen although the user is still searching, and that makes it easy to select, and then restore or permanently delete, a file that was not searched for.

While search is open, a reloaded list should show only the files that match the current keyword, and closing search should forget that keyword. A file without a display name should simply not match, instead of breaking the search. Lists loaded outside search should look as they do today.

The screen works with two lists: displayFiles, which holds what is shown, and allFiles, the snapshot that search filters from. A search event clears displayFiles and refills it from allFiles, taking everything for an empty keyword and otherwise only the files whose display name contains the keyword. The keyword reaches the fragment only in that event, and the observer merely passes it on to the adapter. Once the observer returns, this class has no record of what the user typed.

That gap matters in updateFileList. When a new list arrives and allSelected is true, which here means that search is open, the snapshot is correctly replaced with result.items. The next two statements then clear displayFiles and add all of result.items, whether or not search is open. So the snapshot is right and the visible list is wrong: it is the unfiltered bin, shown under a keyword that is still active.

Take the keyword "plan" and a reload that delivers "plan A", "Budget" and "Plan B". Under the present lines displayFiles ends up with all three. With the filter applied on arrival it holds only "plan A", because the match is case-sensitive and "Plan B" does not contain "plan". allFiles holds all three either way, so typing a different keyword afterwards still searches the complete new list.

A second input shows the other end. With the same keyword and a reload that contains only "Budget", the present code shows "Budget" as if it were a hit. The right outcome is an empty displayFiles. The code further down that method probably decides on the empty view from the size of displayFiles, so it should follow without being touched, but I want to confirm that when I try it.

Pull-to-refresh is already disabled during search, and the comment there gives the reason: a refresh replaces allFiles. That closes only one route to a reload. Lists are probably also fetched when the page resumes, when the network returns and after a batch of restores or deletes, and none of those goes through the swipe gesture. Blocking each of them during search would leave stale entries on screen, so I prefer to accept the new list and filter it.

To do that the keyword has to outlive the event, so I keep it in a searchKeyword field that starts as an empty string and is set by the search observer. The filter moves into one method, applySearchFilter, which refills displayFiles from allFiles using that field. Both the search observer and updateFileList call it. Copying the loop into updateFileList would be shorter to write, but then two versions of the matching rule could drift apart, and that is the kind of mismatch I am trying to remove. The method leaves notifying the adapter to its callers, since both of them have other view state to settle as well.

The keyword must not leak from one search into the next. If it survived closing, a user who reopens search and has typed nothing yet could have a reload filtered by the old word. I therefore reset it whenever the close event arrives, right after allSelected has been updated. I do this for every close event, not only for one that follows an open search, because the shared event source may replay an older keyword to a new view before it replays the closed state. An open event leaves the field alone, so a replayed open state does not wipe a keyword that is still in use.

One consequence needs care. The present match calls contains directly on getFileDisplayName(), so a null name throws. Today that can happen only when a keyword is typed, but with the filter also running on arriving lists, the same entry could throw during a reload that currently succeeds. I don't know whether the server ever sends such an entry, so I treat a missing name as matching nothing. The file is still shown when the keyword is empty, because that branch copies the whole snapshot without looking at names.

Outside search nothing should change. In that case updateFileList still empties allFiles and fills displayFiles with all of result.items, now in an explicit else branch. During search with an empty keyword, the filter copies the whole snapshot, which is the same content as today. The home screens that host this page create it with its no-argument constructor, and nothing about that changes, since the new field and method are both private.

A test should open search, send "plan", publish the three-file list and expect only "plan A" to be shown, then send an empty keyword and expect all three, which proves that the snapshot was not filtered too. It should also publish a list with a nameless file under an active keyword and expect no exception. A last case closes search, reopens it without typing, publishes a list and expects every file, which pins down the reset.

@@ -72,6 +72,12 @@
     private List<CloudMapFileVO> allFiles = new ArrayList<>();//搜索前全部的文件列表
 
     /**
+     * Keyword of the search that is open, kept so that a list arriving during search can be
+     * filtered too. It is empty when search is closed or nothing has been typed.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Files taken from displayFiles when a restore or delete starts; its size is the number of
      * outcomes the batch waits for. It is cleared in place by resetSelectedFiles rather than
      * replaced.
@@ -228,19 +234,9 @@
                 }
 
                 binding.stubEmptyState.setState(6);
-                displayFiles.clear();
-                // An empty keyword shows the whole snapshot. Otherwise the match is a
-                // case-sensitive substring test on the display name, e.g. keyword "plan" keeps
-                // "plan A" but not "Plan B".
-                if (TextUtils.isEmpty(fileListState.tabName)) {
-                    displayFiles.addAll(allFiles);
-                } else {
-                    for (int i = 0; i < allFiles.size(); i++) {
-                        if (allFiles.get(i).getFileDisplayName().contains(fileListState.tabName)) {
-                            displayFiles.add(allFiles.get(i));
-                        }
-                    }
-                }
+                // The keyword is remembered because updateFileList filters reloaded lists with it.
+                searchKeyword = fileListState.tabName;
+                applySearchFilter();
                 // The empty-state view appears when the filter matches nothing.
                 binding.stubEmptyState.setVisibility(displayFiles.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -282,6 +278,10 @@
                 // because a refresh replaces allFiles, which search filters from.
                 allSelected = fileListState.success;
                 binding.swipeRefreshRecycleBin.setEnabled(!allSelected);
+                // A keyword belongs to one search only; the next one starts unfiltered.
+                if (!allSelected) {
+                    searchKeyword = "";
+                }
             }
         });
 
@@ -486,6 +486,27 @@
         adapter.notifyDataSetChanged();//取消掉选择状态
     }
 
+    /**
+     * Refills displayFiles with the files of the allFiles snapshot that match searchKeyword. The
+     * caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        displayFiles.clear();
+        // An empty keyword shows the whole snapshot. Otherwise the match is a case-sensitive
+        // substring test on the display name, e.g. keyword "plan" keeps "plan A" but not "Plan B".
+        if (TextUtils.isEmpty(searchKeyword)) {
+            displayFiles.addAll(allFiles);
+            return;
+        }
+        for (int i = 0; i < allFiles.size(); i++) {
+            String displayName = allFiles.get(i).getFileDisplayName();
+            // A file without a display name matches no keyword.
+            if (displayName != null && displayName.contains(searchKeyword)) {
+                displayFiles.add(allFiles.get(i));
+            }
+        }
+    }
+
 
     /**
      * 获取回收站文件列表
@@ -583,14 +604,16 @@
     /* 获取文件列表 */
     private void updateFileList(CloudFileResult result) {
 
-        // A reload replaces the search snapshot with the new list while search is open.
+        // A reload replaces the search snapshot with the new list while search is open, and only
+        // the files matching the current keyword are shown from it.
         allFiles.clear();
         if (allSelected) {
             allFiles.addAll(result.items);
-        }
-
-        displayFiles.clear();
-        displayFiles.addAll(result.items);
+            applySearchFilter();
+        } else {
+            displayFiles.clear();
+            displayFiles.addAll(result.items);
+        }
         //更新状态
         sharedViewModel.cardState.getPageEvent().setValue(LayoutModes.MODE_FOURTH);
         // displayFiles was refilled in place, so the adapter must be notified to redraw.
